When the pre-cache strategy asks only for the first creative, background preparation still offers slots to every creative in the list, so later ones can be fetched while the first is still loading. Preloading should stay with the first creative whenever the strategy wants no more than that in the current mode, even if that creative fails. Otherwise users pay for downloads the strategy was chosen to avoid.

startPreparingFirstHandlers walks the whole of creativeHandlers and hands each one to checkAndStartPreparingHandler, leaving only the limit check and canPrepare to hold anything back. Neither of those is about strategy. The strategy's answer is in shouldPreloadAllCreatives, which gives false for FIRST in both modes and follows openMode for FIRST_THEN_OPEN, but this loop never asks it. So as long as the first creative is unfinished, a strategy that wants one creative behaves like one that wants all of them, up to the concurrency limit.

Take three creatives, strategy FIRST, a limit of 2 and nothing running. Today the loop offers slots to indexes 0, 1 and 2; assuming each start is counted straight away, 0 and 1 begin and 2 is refused. If index 1 then finishes before index 0, the next pass can give the freed slot to index 2, so all three may be fetched. With the new bound, shouldPreloadAllCreatives(false) is false, wanted drops from 3 to 1, and only index 0 is offered on every pass. With FIRST_THEN_OPEN and the same list, wanted is 1 while openMode is false and 3 once it is true, so opening still brings in the rest.

I want the bound in this loop rather than in checkAndStartPreparingHandler. That method takes an ignoreLimits flag, so it probably also serves a creative that is about to be shown, and such a request must go through whatever its position. Treating the limit as 1 for these strategies would not be enough either: whenever canPrepare refuses the first handler while no slot is taken, the loop would simply move on to the second. Reusing shouldPreloadAllCreatives also avoids a second list of strategies that could drift from the switch.

The edge cases are small. An empty list keeps wanted at 0 through Math.min, so get(0) is never reached. FIRST_THEN_ALL still gets the full list, in the same order as now. NONE would also yield a bound of one, but a strategy that preloads nothing should be turned away before this loop; I still have to confirm that in the calling code. One consequence is deliberate: if the first creative fails and canPrepare will not take it again, later creatives are no longer preloaded in its place under a first-only strategy. Whether a failed first creative counts as done is a separate question, and I leave it alone. The managers that build a NewsPreparer only set its fields and call init, so nothing changes for them at compile time.

A test should use three handlers that can all be prepared and a limit above one. It should pin that FIRST starts only index 0 in both modes, that FIRST_THEN_OPEN starts only index 0 before opening and reaches the others afterwards, and that FIRST_THEN_ALL still fills every free slot. The comment in the loop that says every handler is offered a slot has to change too, since it would no longer be true.

@@ -288,17 +288,24 @@
     }
 
     /**
-     * Checks and starts the preparation of creative handlers in a list.
+     * Checks and starts the preparation of those creative handlers in a list
+     * that the pre-cache strategy wants prepared in the given mode.
      *
      * @param openMode
      *          indicates how many creatives will be prepared.
      */
     protected void startPreparingFirstHandlers(boolean openMode) {
-        for (int i = 0; i < creativeHandlers.size(); i++) {
+        // A strategy that does not ask for all creatives in this mode asks only for the one at
+        // index 0, even when the concurrency limit leaves room for more.
+        int wanted = creativeHandlers.size();
+        if (!shouldPreloadAllCreatives(openMode)) {
+            wanted = Math.min(1, wanted);
+        }
+        for (int i = 0; i < wanted; i++) {
             NewsCreativeHandler h = creativeHandlers.get(i);
-            // Every handler is offered a slot each pass; the limit check and canPrepare decide
-            // which ones actually start, so calling this again after each finish fills freed
-            // slots.
+            // Every wanted handler is offered a slot each pass; the limit check and canPrepare
+            // decide which ones actually start, so calling this again after each finish fills
+            // freed slots.
             checkAndStartPreparingHandler(h, openMode, false);
         }
     }
@@ -495,6 +502,8 @@
                 should = openMode;
                 break;
             case NONE:
+            // FIRST stays with the first creative in open mode too; startPreparingFirstHandlers
+            // relies on this answer to leave the later handlers alone.
             case FIRST:
                 should = false;
                 break;
